FlowLayout states the same layout rules in several places. The collapsed row limit is tested in onLayout, again when onMeasure works out the height, and a third time for canMaxLines. The code that stores a finished row exists twice, and the vertical padding is added separately per measure mode. If one copy changes and another does not, the measured height and the laid-out rows stop matching. Each rule should be stated once. Measured sizes, child positions, the toggle state and the listener callbacks must stay exactly as they are today.

The question of how many rows are shown is answered three times in this class. onLayout skips a row when !switchState && maxLines > 0 && maxLines < index + 1. onMeasure recomputes willHeight when !switchState && maxLines > 0 && maxLines < rowHeights.size. Right after that, canMaxLines is set from the last two of those three conditions.

These copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone adjusts the limit in onMeasure and misses the test in onLayout, the view reserves height for one number of rows and positions another. The version in onLayout is also phrased per row, with index + 1, so it takes a moment to see that it means the same as the version that compares against rowHeights.size.

The second duplication is the code that stores a finished row. It adds rowH to willHeight, appends to rowHeights and appends to itemViews, all guarded by rowViews.isNotEmpty(). It stands once in the wrapping branch and once after the loop. The two lists are indexed alike, because onLayout reads rowHeights[index] for the row at the same index in itemViews. They should therefore be filled together in a single place.

For the limit I want a private visibleRowCount property that returns maxLines when canMaxLines is true and switchState is false, and rowHeights.size otherwise. canMaxLines already means that the limit is positive and smaller than the number of rows, so the property only has to add the collapsed state. A getter suits this better than a stored field, because switchState can change between two measures, and onLayout reads the current switchState today as well. The one requirement is order: onMeasure has to assign canMaxLines before it asks for visibleRowCount, so that assignment moves ahead of the height calculation.

With that property, willHeight no longer needs to be a running total that is sometimes thrown away and rebuilt. It becomes the sum of the first visibleRowCount entries of rowHeights. Take maxLines = 2, a collapsed view and rows of 40, 40 and 60 pixels. The present code accumulates 140, notices the limit, resets to 0 and adds 40 and 40 to reach 80. The new code sees canMaxLines as true, gets 2 from visibleRowCount and sums to 80 directly. Expanded, both give 140.

In onLayout the loop becomes a range from 0 until visibleRowCount. For the same three rows and a top padding of 10, the present code places rows at 10 and 50, and skips index 2 because 2 < 3. The new loop visits indices 0 and 1 only, with the same tops. When maxLines is -1, or is equal to the number of rows, canMaxLines is false and every row is visited, just as the present condition never skips a row in those cases. An empty layout gives an empty range.

I also want to drop the locals named paddingLeft and paddingTop in onLayout. They shadow the view's own properties and are then used as running positions, which is why the reset has to call getPaddingLeft() explicitly. A rowTop outside the loop and a childLeft declared inside it say what the values are. The reset line also disappears, since each row begins with a fresh childLeft.

For storing rows, a small addRow function takes the views and the height and returns early when there are no views. That early return matters in the wrapping branch. With 280 pixels available and a first child 300 wide, the present code enters the else branch with an empty rowViews, stores nothing and starts a row with that child. With addRow the call is a no-op for the empty list, and rowViews, rowH and rowW are then set from the child as before. I considered merging the two branches of the width test as well. However, that would take a maximum with 0 for the height of a wrapped row, which differs from childH if negative margins make childH negative, so I leave the branches alone.

I also considered replacing the two parallel lists with one list of row objects. It would look tidier inside the class, but mOnViewListListener receives itemViews itself. Building a separate list of views for the listener would hand out a different object on each measure, and a listener might hold on to the one it was given. Keeping both lists and filling them only through addRow removes the duplication without touching that.

The last piece is the when on the height mode. It keeps the given size for EXACTLY, takes the smaller of the size and the padded content height for AT_MOST, and takes the padded content height for UNSPECIFIED. That is what View.resolveSize does, so one call replaces it. With 10 pixels of padding above and below and willHeight at 80, an AT_MOST size of 500 gives 100 and an AT_MOST size of 90 gives 90, both before and after. The else branch, which leaves out the padding, goes away. The three named modes are the only ones MeasureSpec defines, so no valid spec reaches it. resolveSize also masks the result to the size bits of a measured dimension, which makes no difference at any realistic height.

The callbacks deserve some care. willHeight is computed before mOnSwitchListener and mOnViewListListener are called, and I keep it there. A listener that calls toggleSwitchState from inside the callback would otherwise change the height of the measure in progress. The padding is still read after the callbacks, as it is now. FlowTextView extends this class, and two adapters assign mOnFlowListener. Neither use depends on anything that changes here, because the new members are private and the public ones keep their names and types.

A test should measure and lay out a view with fixed-size children and compare the measured height with the bottom of the last visible row plus the bottom padding. The useful cases are a row count below, equal to and above maxLines, both collapsed and expanded. To these I would add a first child wider than the view, a layout with no visible children, and all three height modes. It should also check that onSwitchChanged receives null when the limit does not apply and the current state when it does.

@@ -46,6 +46,13 @@
         private set
 
     /**
+     * Number of rows that take up height and get a position: maxLines while the limit applies and
+     * the layout is collapsed, otherwise every row. Relies on canMaxLines matching the row lists.
+     */
+    private val visibleRowCount: Int
+        get() = if (canMaxLines && !switchState) maxLines else rowHeights.size
+
+    /**
      * 是否展开
      */
     var switchState = false
@@ -108,28 +115,23 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         LogUtils.d(tag, "onLayout() called with: changed = $changed, l = $l, t = $t, r = $r, b = $b")
-        var paddingLeft = paddingLeft
-        var paddingTop = paddingTop
-
-        itemViews.forEachIndexed { index, views ->
-            if (!switchState && maxLines > 0 && maxLines < index + 1) {
-                return@forEachIndexed
-            }
-            val height = rowHeights[index]
-            views.forEach { view ->
+        var rowTop = paddingTop
+
+        for (row in 0 until visibleRowCount) {
+            var childLeft = paddingLeft
+            itemViews[row].forEach { view ->
                 val margins = view.layoutParams as MarginLayoutParams
-                val left = paddingLeft + margins.leftMargin
-                val top = paddingTop + margins.topMargin
+                val left = childLeft + margins.leftMargin
+                val top = rowTop + margins.topMargin
                 val right = left + view.measuredWidth
                 val bottom = top + view.measuredHeight
 
                 view.layout(left, top, right, bottom)
                 // The next child starts after this child's right margin, and each finished row
                 // moves the top down by its stored height.
-                paddingLeft = right + margins.rightMargin
+                childLeft = right + margins.rightMargin
             }
-            paddingLeft = getPaddingLeft()
-            paddingTop += height
+            rowTop += rowHeights[row]
         }
     }
 
@@ -145,12 +147,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
 
         var rowW = 0
         var rowH = 0
-        var willHeight = 0
         var rowViews = mutableListOf<View>()
 
         children.forEachIndexed { index, view ->
@@ -173,52 +172,39 @@
             } else {
                 // A child wider than the whole row still gets a row: with no earlier views nothing
                 // is flushed, and it starts the new row alone.
-                if (rowViews.isNotEmpty()) {
-                    willHeight += rowH
-                    rowHeights.add(rowH)
-                    itemViews.add(rowViews)
-                }
-
-                rowViews = mutableListOf()
-                rowViews.add(view)
+                addRow(rowViews, rowH)
+                rowViews = mutableListOf(view)
                 rowH = childH
                 rowW = childW
             }
         }
         //循环结束，收尾最后一行
-        if (rowViews.isNotEmpty()) {
-            willHeight += rowH
-            rowHeights.add(rowH)
-            itemViews.add(rowViews)
-        }
-
+        addRow(rowViews, rowH)
+
+        // visibleRowCount reads canMaxLines, so the limit is decided before the height.
+        canMaxLines = maxLines > 0 && maxLines < rowHeights.size
         //收起状态下只计算最大行数以内的高度
-        if (!switchState && maxLines > 0 && maxLines < rowHeights.size) {
-            willHeight = 0
-            for (index in 0 until maxLines) {
-                willHeight += rowHeights[index]
-            }
-        }
-        canMaxLines = maxLines > 0 && maxLines < rowHeights.size
+        val willHeight = rowHeights.subList(0, visibleRowCount).sum()
 
         // Reports null when the limit does not apply, otherwise the current state; this fires on
         // every measure, not only on change.
         mOnSwitchListener?.onSwitchChanged(if (canMaxLines) switchState else null)
         mOnViewListListener?.onViewListChanged(itemViews)
 
-        when (mode) {
-            MeasureSpec.EXACTLY -> {//精确。在wrap_content下不生效，考虑只有match_parent和固定值的情况
-            }
-            MeasureSpec.AT_MOST -> {//最多。只要不超过View所呈现的最大尺寸即可
-                // Content height plus vertical padding, capped by the limit the parent passed.
-                height = Math.min(height, paddingTop + paddingBottom + willHeight)
-            }
-            MeasureSpec.UNSPECIFIED -> {//不确定。
-                height = paddingTop + paddingBottom + willHeight
-            }
-            else -> height = willHeight
-        }
+        // EXACTLY keeps the parent's size, AT_MOST caps the content height plus vertical padding
+        // at that size, and UNSPECIFIED uses the padded content height as it is.
+        val height = View.resolveSize(paddingTop + paddingBottom + willHeight, heightMeasureSpec)
         this.setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Stores a finished row in itemViews and rowHeights, which must stay indexed alike. A row
+     * without views is ignored.
+     */
+    private fun addRow(views: List<View>, height: Int) {
+        if (views.isEmpty()) return
+        itemViews.add(views)
+        rowHeights.add(height)
     }
 
     interface OnFlowItemClickListener {
